The preset list can only be turned into a binary parcel blob and back. A renderer reports its presets, and the SelectPreset side expects them, as a single comma-separated text value such as "FactoryDefaults,InstallationDefaults". So any caller holding that text, or needing to produce it, has to split and join strings by hand. A naive split on commas breaks names that contain an escaped comma. The class should convert both ways between the list and that comma-separated form, honouring backslash escapes, so the text form and the list always agree.

Today the class holds a String array, mPresetNameList, and can move it through two channels. One is Parcelable. The other is toByteArray together with blob2PresetNameList, which marshal and unmarshal a Parcel. Both carry the array length followed by the strings. Nothing in the class deals with the textual form of the preset list. In UPnP rendering control that form is a comma-separated value, and it is what a ListPresets response carries and what a preset selection works from.

The gap shows in what the class already offers. The two constants, FACTORY_DEFAULTS and INSTALLATION_DEFAULTS, are exactly the entries that show up in that comma-separated value. Yet a caller that gets the raw text has no way to build a PresetNameList from it. A caller that has a PresetNameList has no way to render it back. DlnaDmcRc builds its list from a blob, and UpnpServiceCp hands out toByteArray. A text path would sit next to those without touching them.

I want one method each way. An instance method, toCsvString, joins the names. A static factory, csv2PresetNameList, is named after the existing blob2PresetNameList so the two entry points read alike. I keep both on this class rather than in a utility, because the escaping rules belong to this list format and nothing else in the package needs them.

Escaping is the main reason not to simply call split(",") and join with commas. In the UPnP CSV convention a comma inside a value is written as backslash-comma, and a literal backslash as a doubled backslash. A hand-written split would cut a name like Night\,Mode into two bogus presets. So the parser walks the characters itself. A backslash makes the following character literal. An unescaped comma ends the current name. Anything else is appended. The writer mirrors this by putting a backslash before every comma or backslash inside a name. That makes the two directions inverses for any non-empty names.

Take the input "FactoryDefaults,InstallationDefaults". Today a caller has no method to turn it into a PresetNameList at all. With the new factory it gives a list of two names, FactoryDefaults and InstallationDefaults, and toCsvString on that list returns the identical string. Now take Night\,Mode,FactoryDefaults, meaning the literal text with one backslash before the first comma. A plain split would give three pieces: "Night\", "Mode" and "FactoryDefaults". The new parser gives two: "Night,Mode" and "FactoryDefaults". Writing that list back produces Night\,Mode,FactoryDefaults again.

Then there are the edge cases. A null or empty string yields an empty list, the same state as the no-arg constructor, which starts from new String[0]. Empty entries, such as those left by a trailing comma or by two adjacent commas, are dropped, because a preset with an empty name can never be selected. The consequence is that a list containing an empty string does not round-trip: it writes as an empty field and parses back without it. I accept that. A backslash as the very last character has nothing to escape, so it is kept literally rather than swallowed. I do not trim whitespace around entries. Trimming would make names with deliberate surrounding spaces unrepresentable and would break the inverse relation with toCsvString.

For the parsed result I build the instance with the existing no-arg constructor and then assign mPresetNameList from the collected names. I could add a constructor taking a String array. But that would copy once more and add another entry point whose null rules would need documenting. The copy constructor already warns that elements must be non-null, and every name the parser produces is a fresh non-null string. A small private helper, addName, finishes the current name and resets the buffer. This keeps the loop body and the final flush identical.

Collecting names needs a growable list, so ArrayList is imported from java.util. The file uses nothing beyond android.os today, and ArrayList is the plainest standard choice. The result is turned into an array with toArray sized to the list.

toCsvString reads mPresetNameList directly, just as writeToParcel does. After free() has set the field to null it throws a NullPointerException, exactly like the parcel path. That keeps the class's existing contract rather than inventing a new one for one method. An element that is null would likewise fail inside appendEscaped. That matches the copy constructor's documented requirement that elements be non-null.

Nothing existing changes behaviour. The parcel layout, toByteArray, blob2PresetNameList, CREATOR and getNameList stay as they are. So the blob handling in DlnaDmcRc and the toByteArray call in UpnpServiceCp still get exactly what they get now. The native method that returns a PresetNameList is probably unaffected as well, since the field and constructors it would rely on keep their names and signatures. The class comment at the top only describes the parcel format. I extend it to mention the comma-separated conversions so it stays accurate.

A test should pin down several things. It should check the plain two-name split using the two constants. It should check the escaped-comma case shown above and a name containing a backslash. It should check that null and "" both give a zero-length getNameList. It should check that "a,,b," yields exactly a and b. It should confirm that toCsvString of the parsed list reproduces the escaped input, and that toCsvString on an empty list returns an empty string. A round-trip test should also go from a list through toCsvString and csv2PresetNameList and compare arrays element by element.

@@ -1,12 +1,16 @@
 /*
  * Wraps an array of preset names for passing between processes, with two standard preset names as
  * constants. The array is parceled as its length followed by the strings. toByteArray and
- * blob2PresetNameList convert through that same format.
+ * blob2PresetNameList convert through that same format. toCsvString and csv2PresetNameList convert
+ * to and from the comma-separated text form of a preset list, where a backslash escapes a comma or
+ * a backslash inside a name.
  */
 package com.draratro.huey.dlna;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class PresetNameList implements Parcelable {
 
@@ -54,6 +58,24 @@
         return mPresetNameList;
     }
 
+    /**
+     * Returns the names joined by commas, with every comma and backslash inside a name preceded by
+     * a backslash. An empty list gives an empty string.
+     */
+    public String toCsvString() {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < mPresetNameList.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendEscaped(sb, mPresetNameList[i]);
+        }
+
+        return sb.toString();
+    }
+
     void free() {
 
         mPresetNameList = null;
@@ -86,6 +108,39 @@
         return ret;
     }
 
+    /**
+     * Parses a comma-separated preset list such as "FactoryDefaults,InstallationDefaults". A
+     * backslash makes the next character part of the name, so an escaped comma does not split it.
+     * Empty entries are skipped, and a null or empty value gives an empty list.
+     */
+    public static PresetNameList csv2PresetNameList(String csv) {
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        if (csv != null) {
+            StringBuilder current = new StringBuilder();
+            final int len = csv.length();
+
+            for (int i = 0; i < len; i++) {
+                char c = csv.charAt(i);
+
+                if (c == '\\' && i + 1 < len) {
+                    current.append(csv.charAt(++i));
+                } else if (c == ',') {
+                    addName(names, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addName(names, current);
+        }
+
+        PresetNameList ret = new PresetNameList();
+        ret.mPresetNameList = names.toArray(new String[names.size()]);
+
+        return ret;
+    }
+
     public static PresetNameList blob2PresetNameList(byte[] in) {
 
         Parcel parcel = Parcel.obtain();
@@ -99,6 +154,26 @@
         return ret;
     }
 
+    private static void addName(ArrayList<String> names, StringBuilder current) {
+
+        if (current.length() > 0) {
+            names.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    private static void appendEscaped(StringBuilder sb, String name) {
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c == ',' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
+
     public static final Parcelable.Creator<PresetNameList> CREATOR = new Parcelable.Creator<PresetNameList>() {
         public PresetNameList createFromParcel(Parcel in) {
             return new PresetNameList(in);
